The audio cache can only drop an entry through least-recently-used eviction. When one sound should be forgotten, for example because its download is bad or the user no longer wants it, the entry and its downloaded file stay until enough newer keys push it out. The cache should let a single key be removed on demand, with its file cleaned up and reported the same way eviction does.

Today an item leaves the map only inside removeEldestEntry. That happens after an insertion pushes the size past capacity. That override also owns the file cleanup. When the evicted item is downloaded and has a non-empty path, it starts a FileDeleter on that path, and the result listener reports to whatever deleteCallback is set when deletion finishes. No public method takes a key out. setDownloaded(key, false) only flips the flag: the item moves to the most recent place and keeps its path, and the file stays on disk. Nothing deletes that file later either, because eviction skips items that are not downloaded.

I want explicit removal to behave exactly like eviction, so the cleanup logic should live in one place. The anonymous LinkedHashMap subclass can call a method on the enclosing AudioCacheMap, so I will move the FileDeleter block into a private deleteFile(key, item). removeEldestEntry will just call it and return true, and a new public remove(key) will use the same helper. I considered having remove fake an eviction, by touching every other key so this one becomes eldest and then forcing a put. That would scramble recency order and is far too clever. A plain items.remove followed by the shared helper keeps order intact for everything else.

remove is synchronized, like the other mutators, so the helper always runs with the monitor held, just as eviction does through put, putAll and makeItem. It returns false when the key is unknown, and then it does nothing at all. For a known item that is not downloaded, or has an empty path, the entry disappears and no callback fires. That matches the eviction rule the moved comment describes. Like eviction and mergeFrom, it does not call statusListener. Nothing existing changes behaviour, and every current caller compiles as before.

Take capacity 3 and key "a", downloaded at "/x/a.mp3". Under the present lines, "a" stays until three other new keys are put. Under the new lines, remove("a") returns true at once and contains("a") is false. A FileDeleter runs on "/x/a.mp3", and deleteCallback later receives onDeleted("a", "/x/a.mp3", bSuccess). remove("zzz") on an unknown key returns false and starts nothing.

One subtlety is that deletion is asynchronous. Right after remove, getKey("/x/a.mp3") returns "", but the file may still exist. So createPath for another key with the same file name would skip to "1_a.mp3" until the deleter finishes. That is the same window eviction already has, and it is harmless. A test should check the true and false returns, that contains is false afterwards, that the callback gets the key and path only for downloaded items with a path, and that eviction still deletes files as before now that it goes through the helper.

@@ -63,22 +63,8 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                final String key = eldest.getKey();
-                final String path = eldest.getValue().path;
-                // Only a downloaded item with a non-empty path has a file to delete; any other
-                // item is dropped with no callback.
-                if (eldest.getValue().downloaded && (path.length() > 0)) {
-                    new FileDeleter(new FileDeleter.DeleteResultListener() {
-                        @Override
-                        public final void onResult(boolean bSuccess) {
-                            DeleteCallback callback = AudioCacheMap.this.deleteCallback;
-                            if (callback != null) {
-                                callback.onDeleted(key, path, bSuccess);
-                            }
-                        }
-                    }).execute(path);
-                }
                 // The entry is removed at once, while its file is deleted later in the background.
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -90,6 +76,38 @@
      */
     public synchronized boolean contains(final String key) {
         return this.items.containsKey(key);
+    }
+
+    /**
+     * Drops the key's item at once, as eviction would: a downloaded file is deleted on a
+     * FileDeleter and reported through deleteCallback. No status listener is called. False when
+     * the key is unknown.
+     */
+    public synchronized boolean remove(final String key) {
+        final CacheItem item = this.items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
+    // Deletes the item's file in the background when it has one; callers hold the lock
+    private void deleteFile(final String key, final CacheItem item) {
+        final String path = item.path;
+        // Only a downloaded item with a non-empty path has a file to delete; any other
+        // item is dropped with no callback.
+        if (item.downloaded && (path.length() > 0)) {
+            new FileDeleter(new FileDeleter.DeleteResultListener() {
+                @Override
+                public final void onResult(boolean bSuccess) {
+                    DeleteCallback callback = AudioCacheMap.this.deleteCallback;
+                    if (callback != null) {
+                        callback.onDeleted(key, path, bSuccess);
+                    }
+                }
+            }).execute(path);
+        }
     }
 
     // An empty item for an unknown key
